The BLE factory knows which advertised names it can handle, but the only way to find out is to ask for a name's class and catch the exception when it is unsupported. Code that filters scan results or shows what can be connected needs the full set of accepted advertised names up front. That set must always agree with what the lookup accepts, and lookup results and errors must stay as they are.

The accepted advertised names exist today only as branch labels inside classForBleDeviceName. A caller can pass one name and get either a canonical class name or an IllegalArgumentException, and nothing lets it ask which names would succeed. For a scan, where most nearby devices are probably unrelated, that means either using an exception as an ordinary answer or keeping a second copy of the four strings elsewhere. A second copy goes stale as soon as another device type is supported here.

I want the factory to publish the names itself, as a read-only set called supportedBleDeviceNames. The cheap version is a literal set next to the existing when, but then the same strings live in two places in one object and can drift apart without any compile error. So I move the pairs into a private map, classNamesByBleName, and derive both answers from it: the set is the map's keys, and the lookup is a read of the map with the throw as the fallback. I prefer a set to a yes-or-no check because it serves both uses: a filter can test membership with in, and a screen can list the entries. Supporting a new name then takes one new pair in the map, and the published set follows.

With the present lines, "iKey_v2" reaches its own branch and returns the canonical name of BleIKEYV2. With the map it finds the same value under the same key. "ikey" matches no branch today and throws with the text "Device ikey is not supported!"; as a map key it is also absent, so the elvis operator throws the same exception with the same text. What is new is that a caller can see beforehand that "iKey_v2" is in the set and "ikey" is not.

Null needs a moment's thought because the parameter is String? while the map's keys are String. Kotlin's map read accepts the nullable key, and the map built by mapOf simply has no entry for null, so the result is null and the exception still says "Device null is not supported!". Matching stays exact and case-sensitive, since string keys compare by equality just as the branches do, so the existing KDoc on the function remains true. Declaration order matters slightly: the map has to be initialised before the set that reads its keys, so it comes first in the object.

A test should pin the set to exactly "iKey", "SMKey", "TMD5S" and "iKey_v2", and check that each of them resolves to the canonical name of its own class, which guards against a swapped pair. It should also confirm that "ikey" and null are still rejected with IllegalArgumentException and the current message. Existing callers of classForBleDeviceName need no change, because its signature, results and failure are the same; adopting the set in scanning code can follow separately.

@@ -18,6 +18,21 @@
 import ru.sylarix.express.hardware.state.DeviceStateLiveData
 
 internal object BleDeviceFactory {
+
+    // The single list of supported advertised names, each with the canonical name of its class.
+    // Both supportedBleDeviceNames and classForBleDeviceName read it, so they cannot disagree.
+    private val classNamesByBleName: Map<String, String> = mapOf(
+        "iKey" to BleIKEY::class.java.canonicalName,
+        "SMKey" to BleSMKey::class.java.canonicalName,
+        "TMD5S" to BleTMD5S::class.java.canonicalName,
+        "iKey_v2" to BleIKEYV2::class.java.canonicalName
+    )
+
+    /**
+     * Every advertised name that classForBleDeviceName accepts, spelled exactly as it must match.
+     * Lets a caller filter or list devices without provoking an exception.
+     */
+    val supportedBleDeviceNames: Set<String> = classNamesByBleName.keys
 
     fun newBleDevice(
         device: Device,
@@ -67,22 +82,7 @@
      * null or any unlisted name throws IllegalArgumentException.
      */
     fun classForBleDeviceName(bleName: String?): String {
-        return when (bleName) {
-            "iKey" -> {
-                BleIKEY::class.java.canonicalName
-            }
-            "SMKey" -> {
-                BleSMKey::class.java.canonicalName
-            }
-            "TMD5S" -> {
-                BleTMD5S::class.java.canonicalName
-            }
-            "iKey_v2" -> {
-                BleIKEYV2::class.java.canonicalName
-            }
-            else -> {
-                throw IllegalArgumentException("Device $bleName is not supported!")
-            }
-        }
+        return classNamesByBleName[bleName]
+            ?: throw IllegalArgumentException("Device $bleName is not supported!")
     }
 }
